The robot driver that plays steps against the program's windows repeats itself in two ways. Waiting for a window and the wait step each carry their own hand-written polling loop with its own counter, sleep and result hand-off. Half a dozen steps and the window lookup each re-walk the component tree and filter it by type inline, while radio buttons alone have a helper for this. Adding a step means copying one of these patterns again. The driver should read as one way of polling and one way of picking components by type, and play exactly as it does today.

The driver has two polling loops that differ only in their numbers and in what they look for. waitFor tries up to 400 times, each time asking find on the event thread through invokeAndWait with an AtomicReference to carry the answer back, and sleeps 50 ms after each miss. The wait step tries up to 600 times, gathers the window's state lines on the event thread through onEdt into a list, scans them on the robot thread for a prefix, and sleeps 100 ms after each miss. Both give up by throwing an AssertionError with a fixed text followed by the name or prefix they sought.

The second repetition is picking components by type. radios walks all(w) and keeps the JRadioButtons; the type step builds its own list of RangeNumberField the same way; the button, check and option steps loop over all(w) with an instanceof test; find does it once more for JOptionPane. Only radio buttons get a named helper.

I want one small polling helper that runs a probe on the event thread up to a given number of tries, a given number of milliseconds apart, and hands back the first non-null answer, or null once the tries run out. Each caller keeps its own failure text, and waitFor keeps its extra 200 ms pause after a hit. Returning null instead of throwing inside the helper is what lets the two callers keep their different messages, "no window " plus the name and "never " plus the prefix, without passing message text into the helper.

The timing has to stay exactly as it is. In the present loops a miss on the last try is still followed by a sleep before the throw, and the helper sleeps after every miss too, so waitFor still spends at most 400 probes and 400 pauses of 50 ms, twenty seconds, and the wait step 600 probes and 600 pauses of 100 ms, one minute. The comments giving those figures stay true. For the wait step the prefix scan moves onto the event thread along with state(w); that is a plain loop over strings with no side effect, so where it runs changes nothing. The probe has to hand back the matching line itself, not just a yes, because the step prints "seen=" followed by that line.

For the type filtering I considered overloading the public all with a Class parameter, since GroupJobsTest already filters all(root) by type with a stream in the same spirit. But all is public and used from outside, and a second public overload widens the surface for no gain to those callers; a private allOf(root, type) that keeps all's walk order is enough. It replaces radios outright, and its order matters: the radio and type steps index into the list with the number from the step, so keeping depth-first, parent-before-child order is what makes radio:X:2 and type:X:1 hit the same component as before.

The state and texts steps stay as they are. Each looks for two different types in one walk and prints them interleaved in walk order, so splitting them into two typed walks would reorder the output the parent test reads.

A few details need care. In the button step the match on class name used c.getClass(); with a typed loop it becomes b.getClass(), the same object. Only the first match is pressed, because the loop still returns right after posting the click. In the option step the first AbstractButton in walk order is now taken as the head of the typed list; when the pane has no button the step still just returns. The find change keeps its meaning: a showing window counts for the name JOptionPane when at least one option pane sits under it, and the class-name test still runs first. Pattern variables that now become loop variables, box in check, b in button and pane in option, are scoped to their loops, so nothing clashes with the names that live in the switch block, such as f in the type step.

Two examples. With the step wait:AppWindow:enabled=Exit=true and a window whose state reads cursor=0 and then enabled=Exit=true, today the first poll finds the line and prints seen=enabled=Exit=true; with the helper the probe returns that same line on the same poll and the same text is printed. With radio:JobDialog:1 and three radio buttons in walk order, both today's radios and allOf give a list of three and the middle button is clicked on the event thread.

A new import of Supplier is needed for the probe, and AtomicReference stays in use inside the helper. Imports of ArrayList and List remain needed. Nothing public changes: find, waitFor and all keep their signatures and results, so GroupJobsTest's use of all and the parent tests that start this class in their own JVM see the same output lines.

The existing jobs tests that drive this class already exercise each path I touch: every step but idle, halt, absent and call waits for a window, and option, radio, type, button and wait steps are what those tests play. A useful extra check would pin that a wait step for a prefix that never appears still ends in "FAILED" with "never" and the prefix after the full minute, and that absent still reports true when no window of the class shows, since find now goes through the new helper for option panes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -80,18 +81,15 @@
             Window w = waitFor(s[1]);
             // Polls the window's state lines up to 600 times 100 ms apart, one minute, before
             // failing.
-            for (int i = 0; i < 600; i++) {
-                List<String> lines = new ArrayList<>();
-                onEdt(() -> lines.addAll(state(w)));
-                for (String line : lines) {
-                    if (line.startsWith(s[2])) {
-                        say("seen=" + line);
-                        return;
-                    }
+            String seen = poll(600, 100, () -> {
+                for (String line : state(w)) {
+                    if (line.startsWith(s[2])) return line;
                 }
-                Thread.sleep(100);
-            }
-            throw new AssertionError("never " + s[2]);
+                return null;
+            });
+            if (seen == null) throw new AssertionError("never " + s[2]);
+            say("seen=" + seen);
+            return;
         }
         if (s[0].equals("call")) {
             // call:Class:method:dir runs a test class's static check method(File) in this JVM
@@ -105,9 +103,9 @@
             switch (s[0]) {
                 case "button":
                     // by text, tooltip or class name, e.g. button:AppWindow:ExitButton
-                    for (Component c : all(w)) {
-                        if (c instanceof AbstractButton b && c.isShowing() && (s[2].equals(b.getText())
-                                || s[2].equals(b.getToolTipText()) || s[2].equals(c.getClass().getSimpleName()))) {
+                    for (AbstractButton b : allOf(w, AbstractButton.class)) {
+                        if (b.isShowing() && (s[2].equals(b.getText())
+                                || s[2].equals(b.getToolTipText()) || s[2].equals(b.getClass().getSimpleName()))) {
                             // Posted with invokeLater so the robot is not held while the press
                             // runs; only the first match is pressed.
                             SwingUtilities.invokeLater(b::doClick);
@@ -118,22 +116,17 @@
                     // halts the JVM with FAILED.
                     throw new AssertionError("no button " + s[2]);
                 case "check":
-                    for (Component c : all(w)) {
-                        // Sets every AWT Checkbox in the window; Swing check boxes are not
-                        // touched.
-                        if (c instanceof Checkbox box) box.setState(true);
-                    }
+                    // Sets every AWT Checkbox in the window; Swing check boxes are not touched.
+                    for (Checkbox box : allOf(w, Checkbox.class)) box.setState(true);
                     return;
                 case "radio":
                     // Radio buttons are counted in walk order, and doClick runs here on the event
                     // thread.
-                    radios(w).get(Integer.parseInt(s[2])).doClick();
+                    allOf(w, JRadioButton.class).get(Integer.parseInt(s[2])).doClick();
                     return;
                 case "type":
                     // type:Dialog:n:value sets the n-th number field, committed as on focus loss
-                    List<RangeNumberField> fields = new ArrayList<>();
-                    for (Component c : all(w)) if (c instanceof RangeNumberField f) fields.add(f);
-                    RangeNumberField f = fields.get(Integer.parseInt(s[2]));
+                    RangeNumberField f = allOf(w, RangeNumberField.class).get(Integer.parseInt(s[2]));
                     f.setText(s[3]);
                     f.normalizeText();
                     return;
@@ -150,17 +143,11 @@
                     return;
                 case "option":
                     // the message of the option pane, then its first button
-                    for (Component c : all(w)) {
-                        // Prints the message of every option pane, then posts a press of the first
-                        // button found in walk order.
-                        if (c instanceof JOptionPane pane) say("message=" + pane.getMessage());
-                    }
-                    for (Component c : all(w)) {
-                        if (c instanceof AbstractButton b) {
-                            SwingUtilities.invokeLater(b::doClick);
-                            return;
-                        }
-                    }
+                    // Prints the message of every option pane, then posts a press of the first
+                    // button found in walk order.
+                    for (JOptionPane pane : allOf(w, JOptionPane.class)) say("message=" + pane.getMessage());
+                    List<AbstractButton> buttons = allOf(w, AbstractButton.class);
+                    if (!buttons.isEmpty()) SwingUtilities.invokeLater(buttons.get(0)::doClick);
                     return;
                 case "state":
                     for (String line : state(w)) say(line);
@@ -189,9 +176,10 @@
         return lines;
     }
 
-    private static List<JRadioButton> radios(Container w) {
-        List<JRadioButton> list = new ArrayList<>();
-        for (Component c : all(w)) if (c instanceof JRadioButton r) list.add(r);
+    /** Every component of that type under root, in the walk order of all. */
+    private static <T> List<T> allOf(Container root, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Component c : all(root)) if (type.isInstance(c)) list.add(type.cast(c));
         return list;
     }
 
@@ -207,9 +195,7 @@
         for (Window w : Window.getWindows()) {
             if (!w.isShowing()) continue;
             if (w.getClass().getSimpleName().equals(name)) return w;
-            if (name.equals("JOptionPane")) {
-                for (Component c : all(w)) if (c instanceof JOptionPane) return w;
-            }
+            if (name.equals("JOptionPane") && !allOf(w, JOptionPane.class).isEmpty()) return w;
         }
         return null;
     }
@@ -217,16 +203,24 @@
     public static Window waitFor(String name) throws Exception {
         // Up to 400 tries 50 ms apart, twenty seconds; a window that is found is returned after a
         // further 200 ms pause.
-        for (int i = 0; i < 400; i++) {
-            AtomicReference<Window> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> found.set(find(name)));
-            if (found.get() != null) {
-                Thread.sleep(200);
-                return found.get();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + name);
+        Window w = poll(400, 50, () -> find(name));
+        if (w == null) throw new AssertionError("no window " + name);
+        Thread.sleep(200);
+        return w;
+    }
+
+    /**
+     * Asks probe on the event thread up to tries times, millis apart (a pause follows every miss),
+     * and returns its first non-null answer, or null if none comes.
+     */
+    private static <T> T poll(int tries, long millis, Supplier<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            AtomicReference<T> found = new AtomicReference<>();
+            onEdt(() -> found.set(probe.get()));
+            if (found.get() != null) return found.get();
+            Thread.sleep(millis);
+        }
+        return null;
     }
 
     public static List<Component> all(Container root) {
